When a tool's request is decided, the caller learns only whether it was approved, denied or left for the user. It does not learn which permission settled it, or that none did and the conversation's mode was the cause. A caller that wants to point the user at the setting responsible has nothing to go on. Make this available for general requests and for file operations, with existing checks giving the same answers as today.

Today check asks every permission for its answer with mapNotNull and keeps only the resulting decisions. At that point the link between a decision and the permission that gave it is gone. The three firstOrNull searches then pick a bare PermissionDecision, and if none matches, the when on mode supplies one. A denial by a permission and a denial by PermissionMode.PLAN therefore come back as the same kind of value, and the only hint of the difference is the text "Not allowed in plan mode", which no caller should have to compare against.

The information exists for a moment inside check, so that is where I want to keep it. I pair each decision with its permission as it is collected, in a small nested class Outcome with decision and decidedBy, and run the same searches over the pairs. The new explain returns the pair, and check becomes explain followed by taking the decision. Having a single body matters: a separate lookup that repeats the precedence rules could drift from check and name a permission that did not in fact win.

I considered putting the permission on PermissionDecision itself. That type is built by the permissions and compared by value in places; tests assert equality with PermissionDecision.Ask, for instance. An extra field there would touch every producer and might upset such comparisons. I also considered changing what check returns, but the directory validation for search branches directly on the result of checkFile, so the return types of both have to stay. An addition beside them costs callers nothing.

Take two permissions in DEFAULT mode, the first approving without an override and the second denying. At present check gives the Denied value and nothing more. With the new lines explain gives that same Denied value with decidedBy set to the second permission, and check still gives the Denied value alone. Now take a request that no permission answers, in PLAN mode. Both before and after, check gives Denied with the plan mode text; explain gives it with decidedBy null, which tells the caller that the mode was responsible.

One case needs care. A permission may answer Ask, and the searches only look for Denied and Approved, so such an answer never settles anything and the mode still decides. I keep that as it is, so in BYPASS mode the request is approved, and decidedBy is null there because the permission's answer was not the one used. The comment on Outcome says that null means the mode decided. All permissions are still consulted before any choice is made, in list order, so the first denial in the list is the one named.

File operations go through checkFile, which builds the request from the context. I give it a counterpart, explainFile, so that callers do not have to build a FilePermissionRequest themselves, and let checkFile take its decision from there. Tests should pin down the named permission for a denial, for an overriding approval that beats an earlier plain one, and for a plain approval, then null for each mode fallback, and finally that check and explain agree on the decision in all of these.

@@ -22,6 +22,13 @@
     val grantedPermissionIds: Set<String> = emptySet(),
   )
 
+  /** A decision together with what settled it. */
+  class Outcome(
+    val decision: PermissionDecision,
+    /** The permission whose answer was used, or null when the conversation's mode decided. */
+    val decidedBy: Permission?,
+  )
+
   fun stateOf(permission: Permission): PermissionState = states[permission.id] ?: permission.defaultState
 
   fun setState(permission: Permission, state: PermissionState) {
@@ -34,21 +41,32 @@
    * A denial wins; then an overriding approval, then any approval. With no decision the mode
    * decides: [PermissionMode.BYPASS] approves, [PermissionMode.PLAN] denies, else the user is asked.
    */
-  suspend fun check(request: PermissionRequest): PermissionDecision {
-    val decisions = permissions.mapNotNull { it.match(context, request, stateOf(it)) }
-    decisions.firstOrNull { it is PermissionDecision.Denied }?.let { return it }
-    decisions.firstOrNull { it is PermissionDecision.Approved && it.matchOverride }?.let { return it }
-    decisions.firstOrNull { it is PermissionDecision.Approved }?.let { return it }
-    return when (mode) {
+  suspend fun check(request: PermissionRequest): PermissionDecision = explain(request).decision
+
+  /** Decides as [check] does, and also tells which permission settled the request. */
+  suspend fun explain(request: PermissionRequest): Outcome {
+    val outcomes =
+      permissions.mapNotNull { permission ->
+        permission.match(context, request, stateOf(permission))?.let { Outcome(it, permission) }
+      }
+    outcomes.firstOrNull { it.decision is PermissionDecision.Denied }?.let { return it }
+    outcomes.firstOrNull { it.decision is PermissionDecision.Approved && it.decision.matchOverride }?.let { return it }
+    outcomes.firstOrNull { it.decision is PermissionDecision.Approved }?.let { return it }
+    val modeDecision = when (mode) {
       PermissionMode.BYPASS -> PermissionDecision.Approved()
       PermissionMode.PLAN -> PermissionDecision.Denied("Not allowed in plan mode")
       else -> PermissionDecision.Ask
     }
+    return Outcome(modeDecision, decidedBy = null)
   }
 
   /** Checks a file operation against the conversation's file permissions. */
   suspend fun checkFile(file: java.io.File, operation: FilePermission.FileOperation): PermissionDecision =
-    check(FilePermissionRequest.request(context, file, operation))
+    explainFile(file, operation).decision
+
+  /** Decides as [checkFile] does, and also tells which permission settled the operation. */
+  suspend fun explainFile(file: java.io.File, operation: FilePermission.FileOperation): Outcome =
+    explain(FilePermissionRequest.request(context, file, operation))
 }
 
 /** Whether the conversation holds the permission to read git-ignored files. */
